When the audit results panel cannot load its table configuration, it only logs the failure and carries on building a table and listener that depend on it. When the results table itself cannot be created, the panel stays blank. Either way the user gets no explanation and may take the empty area for a search with no results. The panel should stop at the first such failure and say in plain words which step failed, pointing to the error log. A panel in that state should decline new search contexts by returning FALSE. Panels that build normally must behave as before.

The construct method has two places where a ContextException is caught, and they disagree about what to do next. The first logs the exception and falls through, and its own comment says that construction goes on to build the table panel and listener. The second logs the exception and returns at once, which leaves the panel without toolbar, listener or table. Neither puts anything on screen, so the error log is the only place where the failure can be noticed.

Falling through after the first failure is the worse of the two. The next step builds a SearchResultsTablePanel from attrIDList, and the listener is meant to receive the same list so that its rows match the columns. That list is probably filled inside the block that has just failed, so it may well be missing at this point. Whatever goes wrong later then shows up far from its cause, and it might not even arrive as a ContextException. I want construct to stop where the trouble starts.

The second failure already stops in the right place, but it leaves an empty rectangle. In an audit view that is misleading, because somebody looking for changes to a model can easily read an empty area as no changes found. A short sentence in the panel removes that doubt, and pointing at the error log gives an administrator somewhere to start.

I use two different texts because the two failures call for different checks. The first names the configuration through AUDIT_RESULTS_TABLE_NAME, so the reader sees table-audit-results-config and knows what to look for. It says loaded or applied, because the first block also creates the table model from the attribute list and a failure there would land in the same catch. The second text says that the results table could not be created. I keep the exception's own wording out of the panel, since it is written for developers and may be empty; the existing log call still records it with its stack.

One alternative is to let the ContextException out of construct and leave the reaction to the caller. The method declares no checked exception and overrides an inherited one, so that would affect code well beyond this panel. A dialog box is another option, but it interrupts the user and is gone once dismissed, while the blank panel remains. Putting the message where the results would have been keeps the explanation next to the gap it explains.

For the message I choose a read-only JTextArea with line wrapping over a JLabel. The sentences are long, and a plain label cuts its text short in a narrow panel, which would lose the hint about the log first. A text area also lets the user select and copy the text. I give it three rows and forty columns so that it has a sensible preferred size before it is first laid out.

The panel also has to remember that it failed. A nullable reference to the text area is enough: if it is set, the last construct failed and the message is on display. A separate boolean would have to be kept in step with it for no gain. I leave the field without an initializer, so that it would hold its value even if the inherited constructor were to call construct, because a subclass initializer would run afterwards and wipe it.

That state has to be cleared again. If construct runs a second time after a failure and succeeds, a leftover message would still sit in the panel and changeContext would go on refusing. So construct removes any earlier message and resets the reference before it reaches the steps that can fail. In the ordinary case the reference is null and this does nothing.

In changeContext a SearchTabRenderContext goes to the inherited update, which probably relies on the toolbar, table or listener that a failed construct never creates. I put a check in front of the type test and return Boolean.FALSE when a message is showing. FALSE already means that a context was not taken, so the result stays within what the method can return today. I still call validate there, so that the message is laid out if the panel is already on screen.

AbstractAuditSubview creates the panel, calls changeContext with the id "Modal" and keeps the result. It therefore gets FALSE for a panel that failed to build, and how it reacts to that still has to be checked. For a panel that built normally the reference is null, the new check is skipped, and the existing type test decides as it does now.

Take a first example in which the configuration lookup throws a ContextException. Under the present lines it is logged and construct goes straight on to create the SearchResultsTablePanel; under the new lines it is logged, the panel shows the text naming table-audit-results-config, construct returns, and changeContext("Modal", searchContext) yields FALSE. In a second example the configuration loads but the table panel constructor throws. Today the panel ends up with no components from this method, whereas afterwards it holds one text area saying that the results table could not be created.

A test should pin down each failure separately: one message in the centre of the panel, no toolbar, and FALSE from changeContext for a valid search context. It should also run construct again after a failure with a working configuration, and check that the message is gone and that the context is accepted. The normal path deserves a check that no text area appears, since that is what users see nearly all the time. Forcing the failures probably means supplying an application context whose lookups throw, and the exact setup still has to be worked out.

@@ -2,7 +2,9 @@
  * Builds a panel that shows audit search results as a table with a toolbar above it. construct
  * loads the audit table configuration and takes its attribute list. That list sets the columns of
  * both the results table and the AuditSearchListener, so rebuilt rows line up with the table.
- * changeContext accepts a SearchTabRenderContext and passes it to the inherited update.
+ * changeContext accepts a SearchTabRenderContext and passes it to the inherited update. If the
+ * table configuration or the results table cannot be set up, the panel shows an error message
+ * instead, and changeContext returns FALSE.
  */
 package com.ca.sam.client.audit;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
+
 /**
  * Generates a panel of search results.
  * SearchListner assigned handles audit results
@@ -39,6 +44,20 @@
 
     public static final String AUDIT_RESULTS_TABLE_NAME = "table-audit-results-config";
 
+    /** Shown in the panel when the configuration of the results table cannot be used. */
+    private static final String CONFIG_ERROR_MESSAGE =
+            "The audit results cannot be shown because the table configuration \""
+            + AUDIT_RESULTS_TABLE_NAME + "\" could not be loaded or applied. "
+            + "See the error log for details.";
+
+    /** Shown in the panel when the results table itself cannot be created. */
+    private static final String TABLE_ERROR_MESSAGE =
+            "The audit results cannot be shown because the results table could not be created. "
+            + "See the error log for details.";
+
+    /** The message on display if the last construct failed, otherwise null. */
+    private JTextArea errorText;
+
 
     public AuditResultsPanel(           
             ApplicationContext  appContext,
@@ -54,6 +73,13 @@
     	// early.
     	ClientManagedTableModelRenderContext managedRenderContext = new ClientManagedTableModelRenderContext();
         renderContext = new ModelTabRenderContext(context, managedRenderContext);
+
+        // A message left by an earlier construct that failed makes way for this attempt.
+        if ( errorText != null )
+        {
+            remove( errorText );
+            errorText = null;
+        }
        
         try{
             // Load List of Attributes
@@ -73,9 +99,11 @@
                                                         tableColAttrIDList, new ArrayList() );
         }
         catch(ContextException e){
-            // A context failure is only logged; construction goes on to build the table panel and
-            // listener below.
+            // The table panel and listener below depend on the configuration, so construction
+            // stops here and the panel shows what went wrong.
             ErrorLog.logExceptionWithStack(e);
+            showConstructError( CONFIG_ERROR_MESSAGE );
+            return;
         }
         
         // The table config name matches the one loaded above, so the search table and the
@@ -83,11 +111,12 @@
         SearchConfig searchConfig = new SearchConfig("audit", "", true);
         searchConfig.setTableConfig(AUDIT_RESULTS_TABLE_NAME);
         try {
-			// If this fails, construct returns at once, and no toolbar, listener or table is added
-			// to the panel.
+			// If this fails, construct returns at once, and the panel holds an error message
+			// instead of the toolbar and table.
 			resultsTablePanel = new SearchResultsTablePanel(context, searchConfig, attrIDList);
 		} catch (ContextException e) {
 			ErrorLog.logExceptionWithStack(e);
+			showConstructError( TABLE_ERROR_MESSAGE );
 			return;
         }
         
@@ -119,6 +148,26 @@
         
     }
 
+    /**
+     * Shows a message in place of the toolbar and the results table when construct cannot build
+     * them. While the message is on display, changeContext accepts no context.
+     *
+     * @param message the text to show
+     */
+    private void showConstructError( String message )
+    {
+        // A wrapping text area keeps the whole message readable in a narrow panel.
+        errorText = new JTextArea( message, 3, 40 );
+        errorText.setEditable( false );
+        errorText.setLineWrap( true );
+        errorText.setWrapStyleWord( true );
+        errorText.setOpaque( false );
+        errorText.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
+
+        setLayout( new java.awt.BorderLayout() );
+        add( errorText, java.awt.BorderLayout.CENTER );
+    }
+
     @Override
     protected boolean supportsAuditAction() {
     	return false;
@@ -127,6 +176,14 @@
 	@Override
 	public Boolean changeContext( String id, Object changeContext )
 	{
+        // After a failed construct there is no table to update, so the context is declined and
+        // the error message stays on display.
+        if ( errorText != null )
+        {
+            validate(); // lay out the message
+            return Boolean.FALSE;
+        }
+
         // Any other context type returns FALSE and leaves the panel unchanged.
         if ( changeContext instanceof SearchTabRenderContext )
         {
